The reset-account form repeats itself in ways that make it hard to follow. Each of the three input rows is laid out by hand with the same four steps. The reset logic sits in a try block nested inside another try block, and the inner one only prints the stack trace and rethrows. A failed reset therefore prints the same trace twice. The request assembly is mixed in with the session and credential lookups. Label padding is done with a hand-written loop. I want this code simpler and shorter, with the same behaviour except that a failure's trace is printed once.

The constructor lays out three input rows: email, phone and new password. Each row follows the same pattern. It sets a right-aligned FlowLayout on the row panel, adds the label, adds the field, and adds the row to the main `panel`. That is about twenty lines of one idea written three times, with slightly different spacing each time. Anyone adding a fourth row would copy it again. A small private method that takes the row panel, its label and its field expresses the pattern once. `JPasswordField` is a `JTextField`, so one parameter type covers all three fields.

The order in which rows reach `panel` matters, because it is a five-row `GridLayout` filled top to bottom. The three calls keep the current sequence: email, then phone, then password. They sit between the top panel and the login panel just as the inline code does now. The row panels, labels and fields stay as instance fields with the same names. The constructor stays package-private with no arguments, so the screens test, which builds the form with `new ResetPassword()`, keeps working.

The nested exception handling in `authenticate` is the most awkward part. The inner catch calls `e.printStackTrace()` and rethrows. The outer catch prints the same trace again, logs "not authorized", and calls `incrementAttemptsOrLockAccount`. The inner layer adds nothing except the second print. I plan to flatten this into one try with the existing outer catch left untouched. The visible difference is on standard error: each failure prints its stack trace once instead of twice.

Take an example where `ss.getSession(account)` throws. Today the trace appears twice, the warning is logged, the account's attempt count is incremented or the account is locked, and the method returns false. After the change the trace appears once. The warning, the attempt bookkeeping and the false return are the same. The button listener then shows "Wrong Email / Phone / Password Combination" and clears the email and phone fields, as before.

The comment above the account lookup says it sits "outside both try blocks". Once there is one try, that wording is wrong, so the comment has to say "the try block". Its point still holds. `readAccountFromEmailAddress` is called before the try, so anything it throws still goes back to the listener unhandled. I am deliberately not moving that call inside the try. Moving it would change which failures increment attempts, and this is a simplification, not a behaviour change.

Inside the try, building the request is interleaved with looking up the session and credentials. A `ResetPasswordRequest` and a `CredentialsDto` are created and the phone is set before `getSession` is called. The salt and hashed password are set afterwards. I plan to pull the assembly into a private helper that takes the typed phone, the stored salt and the computed hash, and returns the finished request. The try body then reads as a sequence: fetch the session, read the credentials, take the salt, hash the new password, reset.

The helper must declare `throws Exception`. `StaticSecurityServiceImpl.reEncryptFromPubToSymmetric` is called there, and today its failures are caught by the catch-all in `authenticate`. Declaring the exception keeps every such failure flowing into the same catch, so it still counts against the account.

The order of calls that reach other services does not change. `getSession` runs first, then `readCredentialsFromAccount`, then the signature, then the re-encryption inside the helper, and finally `resetPassword`. Only the creation of the two DTOs and their plain setters move later, which has no effect anyone outside could notice.

The helper keeps the request contents exactly as they are. The phone is set exactly as typed. The salt is the stored one, reused unchanged. The hash is carried twice, once re-encrypted and once raw. The existing comments about this move onto the helper so they stay next to the code they describe.

The hashing call itself stays byte for byte the same. It passes the password, `loginSalt.getBytes()` in the platform default charset, and `SessionServiceImpl.getHashAlgorithm()`. I only drop the `plainTextPassword` alias, which is just a copy of `newPass`.

I am keeping the `loginSecret` local. It looks unused, but `session.getEncryptedSessionSecret()` is what fails, today, when `getSession` hands back a null session. Dropping it would let a null session reach the next step. I also leave `asi` and the other service wiring alone.

The `authenticated` bookkeeping is also simplified. In `authenticate`, a boolean starts false, is set true just before the return, and is then returned. There is no other path that reads it, so the success branch can return true directly and the declaration goes. In the listener, `authenticated` is declared false and immediately overwritten by the call, so it can be initialised from the call. The doc comment on `authenticate`, which says it returns true only when every step through `resetPassword` completes, remains accurate.

`padLabel` pads with a loop that appends one space per missing character up to 10. `String.format("%-10s", lbl)` does the same thing. It left-justifies to a minimum width of 10 and leaves longer strings untouched. The null check stays in front, so null still gives an empty string. For "Email    " (9 characters), both versions give a 10-character string with one extra space. For "New Password " (13 characters), both return it unchanged, so the comment on `passLbl` stays true. I did consider a `StringBuilder` loop instead. The format specifier says what is meant in one line and is standard library.

Beyond the existing construction, a test should pin down three things. First, the children of `panel` should be, in order: the top panel, the email row, the phone row, the password row and the login row, with each row holding its label and then its field. Second, `padLabel` should give exact lengths for inputs shorter than, equal to and longer than 10 characters, and an empty string for null. Third, a failed reset should still return false and still reach the attempt bookkeeping.

@@ -96,6 +96,17 @@
         gbc.weightx = wx;
         gbc.weighty = wy;
     }
+
+    /**
+     * Lays out one right-aligned form row holding a label and its field, and adds the row to the
+     * main panel below the rows added before it.
+     */
+    private void addFieldRow ( JPanel row, JLabel lbl, JTextField field ) {
+        row.setLayout ( new FlowLayout ( FlowLayout.RIGHT ) );
+        row.add ( lbl );
+        row.add ( field );
+        panel.add ( row );
+    }
     
     ResetPassword ( ) {
 
@@ -123,28 +134,10 @@
         
         panel.add ( topPanel);
         
-        //email label and field
-        emailPanel.setLayout ( new FlowLayout ( FlowLayout.RIGHT ) );
-        emailPanel.add ( emailLbl );
-        emailPanel.add ( email );
-        
-        panel.add ( emailPanel );
-        
-        //phone label and field
-        phonePanel.setLayout ( new FlowLayout ( FlowLayout.RIGHT ) );
-
-        phonePanel.add ( phoneLbl);
-        phonePanel.add ( phone);
-
-        panel.add ( phonePanel);
-        
-        //password label and field
-        passPanel.setLayout ( new FlowLayout ( FlowLayout.RIGHT ) );
-
-        passPanel.add ( passLbl );
-        passPanel.add ( pass );
-        
-        panel.add ( passPanel );
+        //email, phone and password rows, in that order
+        addFieldRow ( emailPanel, emailLbl, email );
+        addFieldRow ( phonePanel, phoneLbl, phone );
+        addFieldRow ( passPanel, passLbl, pass );
         
         //login button
         loginPanel.setLayout ( new FlowLayout ( FlowLayout.CENTER ) );
@@ -174,9 +167,7 @@
 			        String ename = email.getText();
 			        String ppaswd = pass.getText(); 
 			      				        
-			        boolean authenticated = false;
-			        
-			        authenticated = authenticate ( ename, pname, ppaswd );       
+			        boolean authenticated = authenticate ( ename, pname, ppaswd );
 			        
 			        if ( authenticated) {
 			        	JOptionPane.showMessageDialog(null, "Password Reset Requested");
@@ -205,8 +196,6 @@
      */
     private boolean authenticate(String semail, String sphone, String newPass) {
         
-        boolean authenticated = false;
-        
         // The checkin service, the session utilities and the session service all share this one
         // clock, so they all read the same UTC time.
         Clock clock = Clock.systemUTC();
@@ -237,51 +226,28 @@
 
 	    
 
-	    // This lookup sits outside both try blocks, so anything it throws is not handled in this
+	    // This lookup sits outside the try block, so anything it throws is not handled in this
 	    // method and goes straight back to the button listener.
 	    Account account = new AccountDao().readAccountFromEmailAddress(semail);
 	    
     	try {
-    			try {
-    			    
-    				ResetPasswordRequest request = new ResetPasswordRequest( );
-    				// The phone text is set on this field exactly as the user typed it.
-    				request.setEncryptedPrimaryPhoneNumber(sphone);
-    				CredentialsDto newCreds = new CredentialsDto();
-    				
-    			    Session session = ss.getSession(account);
-    			    Credentials creds = new CredentialsDao().readCredentialsFromAccount(account);
-
-    			    String loginSecret = session.getEncryptedSessionSecret();
-
-    			    // The salt comes from the account's stored credentials and is reused in the
-    			    // new credentials, so the salt does not change across the reset.
-    			    String loginSalt = creds.toDto().getEncryptedSalt();
-    			    
-    				String plainTextPassword = newPass;
-    				// The new password is signed with the salt's bytes as the key, using the
-    				// platform default charset and the algorithm that SessionServiceImpl provides.
-    				String hashedPassword = HmacSignature.generateSignature(plainTextPassword, loginSalt.getBytes(),
-    						SessionServiceImpl.getHashAlgorithm());
-    				
-    				newCreds.setEncryptedSalt(loginSalt);
-    				// The request carries the hash twice: once re-encrypted through the static
-    				// security service and once as the raw value.
-    				newCreds.setEncryptedHashedPassword(StaticSecurityServiceImpl.reEncryptFromPubToSymmetric(hashedPassword));
-    				newCreds.setHashedPassword(hashedPassword);
-    				request.setNewCredentials(newCreds);
-
-    				ss.resetPassword(request );
-    				    				    				    
-
-    				authenticated = true;
-    				
-    				return authenticated;
-    			    
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				throw e;
-    			}
+    		Session session = ss.getSession(account);
+    		Credentials creds = new CredentialsDao().readCredentialsFromAccount(account);
+
+    		String loginSecret = session.getEncryptedSessionSecret();
+
+    		// The salt comes from the account's stored credentials and is reused in the
+    		// new credentials, so the salt does not change across the reset.
+    		String loginSalt = creds.toDto().getEncryptedSalt();
+
+    		// The new password is signed with the salt's bytes as the key, using the
+    		// platform default charset and the algorithm that SessionServiceImpl provides.
+    		String hashedPassword = HmacSignature.generateSignature(newPass, loginSalt.getBytes(),
+    				SessionServiceImpl.getHashAlgorithm());
+
+    		ss.resetPassword(buildResetRequest(sphone, loginSalt, hashedPassword));
+
+    		return true;
     	}
     	catch (Exception e) {
     		e.printStackTrace();
@@ -295,20 +261,30 @@
     }
     
     /**
+     * Builds the reset request: the phone text is set exactly as the user typed it, and the new
+     * credentials keep the stored salt. The request carries the hash twice: once re-encrypted
+     * through the static security service and once as the raw value.
+     */
+    private ResetPasswordRequest buildResetRequest(String sphone, String loginSalt, String hashedPassword)
+    		throws Exception {
+    	ResetPasswordRequest request = new ResetPasswordRequest( );
+    	request.setEncryptedPrimaryPhoneNumber(sphone);
+    	CredentialsDto newCreds = new CredentialsDto();
+    	newCreds.setEncryptedSalt(loginSalt);
+    	newCreds.setEncryptedHashedPassword(StaticSecurityServiceImpl.reEncryptFromPubToSymmetric(hashedPassword));
+    	newCreds.setHashedPassword(hashedPassword);
+    	request.setNewCredentials(newCreds);
+    	return request;
+    }
+
+    /**
      * Returns "" for null, pads strings shorter than 10 with trailing spaces up to 10 characters,
      * and leaves longer ones as they are.
      */
     private String padLabel( String lbl) {
     	if ( lbl == null)
     		return "";
-    	String padded = lbl;
-    	if ( lbl.length() < 10 ) {
-    		int remainder = 10 - lbl.length();
-    		for (int i =0; i < remainder; i++) {
-    			padded = padded + " ";
-    		}
-    	}
-    	return padded;
+    	return String.format( "%-10s", lbl );
     }
    
 }
